Session keeps a level, but it only remembers the latest value. setLevel overwrites it, and getLevel takes an index that it ignores. A caller that changes the level has no way to look back at what it was, or to return to it. I would like Session to keep the recent levels it has held, in a bounded history. getLevel's index should then pick how far back to look. Callers also need a way to step back to the previous level, to read the kept values, and to forget the older ones.

A session whose level is never changed must behave exactly as it does now.

The level handling in Session is thin. The constructor stores `level` and `setLevel` overwrites it. `getLevel(int index)` returns the field and says in its own comment that the index is ignored. No other member touches `level`, and the header comment says so. The index parameter looks like it was meant to select something, but only one value is ever kept, so there is nothing to select. Once `setLevel` runs, the earlier value is gone for good. The type has no way to look back at it or to return to it.

I want Session to remember the values `level` has taken. `getLevel(index)` should read that memory, with the index counting changes backwards from the current level. 0 is the current level, 1 is the value before the last `setLevel`, and so on. Alongside that, a caller should be able to step back one change, get a read-only copy of the kept values, and drop everything except the current level.

The storage is a `List<Integer>` named `history`, oldest first. The constructor seeds it with the starting level and each `setLevel` appends. The invariant I rely on is that the last entry always equals `level`. I keep both the field and the list rather than deriving `level` from the list's tail. That way the existing read path stays a plain field read, and the invariant is easy to check at each place that writes.

I considered a fixed ring array, which the bounded requirement might suggest. An `ArrayList` with removal at index 0 is simpler to read. The bound is small, so the shifting cost does not matter. The bound is a constant of 32 entries. When an append pushes the list past it, the oldest entry is dropped. Without a limit, a long-lived session that sets its level in a loop would grow without end, and nothing in the class calls for unbounded recall.

The compatibility question decides the exact rules for `getLevel`. Today any index returns the current level. Callers of `getLevel` are not among the known uses, but I still want the common case unchanged. Two rules cover it. First, an index of 0 or less returns `level` directly. Second, an index that reaches past the oldest kept entry returns that oldest entry instead of throwing. For a session that never had `setLevel` called, the history holds one entry equal to `level`. Every index then gives the same answer as now. Throwing `IndexOutOfBoundsException` for large indexes would be stricter, but it would turn today's harmless calls into failures, so I clamp instead.

For stepping back I add `restoreLevel()`. It removes the last entry, sets `level` to the new last entry, and returns it. When only one entry is left there is nothing earlier to return to. In that case it leaves everything alone and returns the current level, rather than emptying the list and breaking the invariant. `levelHistory()` returns an unmodifiable copy, so callers cannot alter the session's memory through the returned list, and later changes do not show through it. `clearLevelHistory()` keeps only the current level, which returns the session to the state a fresh constructor call would give.

A worked example: `new Session(5)`, then `setLevel(7)`, then `setLevel(9)`. Under the present code, `getLevel(0)`, `getLevel(1)` and `getLevel(2)` all return 9. Under the new code the history is 5, 7, 9. `getLevel(0)` returns 9, `getLevel(1)` returns 7, and `getLevel(2)` returns 5. `getLevel(3)` computes position -1, clamps to 0 and returns 5. `getLevel(-4)` returns 9. Calling `restoreLevel()` then returns 7, and the history becomes 5, 7.

A second example shows the bound. `new Session(0)` followed by `setLevel(1)` through `setLevel(40)` appends forty values. Each append beyond 32 entries drops the front, so the list ends holding 9 through 40. `getLevel(100)` returns 9, not the constructor's 0. `restoreLevel()` can step back at most 31 times before it stops at 9. That is the documented price of the bound, and I say it in the comments so nobody expects the constructor value to survive forever.

Calling `setLevel` with the value already held still appends an entry. I keep that on purpose. It means `restoreLevel` undoes exactly one `setLevel` call, which is easier to reason about than collapsing duplicates. The javadoc on `setLevel` states it, and keeps the existing note that there is no range check. The history stores whatever value arrives, negative or huge, just as the field does.

Several comments become false and need mending. The header says `level` is "read only by getLevel; no other method uses it". That is no longer true, because `restoreLevel`, `levelHistory` and `clearLevelHistory` all work with it now. I rewrite that sentence and leave the rest of the header, about the forwarding helpers, untouched. The `getLevel` javadoc that says the index is ignored is replaced with the new meaning. The `setLevel` javadoc gains a line about recording.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has no imports today, so they go right after the package line. Everything else in the class stays as it is. The forwarding methods build their own `TextCodec2` or `DataRecord` per call, and `measureText`, `renderBlock`, `checkLength` and `validateTag` compute from literals. None of them reads `level`, so the known uses, which construct a Session with some number and call those methods, get the same results. The constructor still takes a single int, and `getLevel` and `setLevel` keep their signatures.

Tests should pin down several things. A fresh session returns its constructor level for indexes 0, 1, a large positive value and a negative value. After a few `setLevel` calls, each index returns the right earlier value and overshooting clamps to the oldest. `restoreLevel` walks back one step at a time and stops at the last entry without throwing. Setting the same value twice needs two restores to move past it. After more than 32 changes, `levelHistory().size()` is 32 and the earliest values are gone. `clearLevelHistory` leaves a one-element history equal to `getLevel(0)`. Finally, the list from `levelHistory()` rejects `add` and does not change when the session changes later.

Session is not documented as thread-safe and nothing in it synchronises, so I add no locking. The list is a plain field, mutated only by the constructor and the three writing methods.

@@ -1,17 +1,31 @@
 /*
  * Holds one level value and offers operations that either forward their arguments to a newly built
  * TextCodec2 or DataRecord, or compute a result from constant text while ignoring their
- * parameters. level is set by the constructor and setLevel and read only by getLevel; no other
- * method uses it. Each forwarding call creates its own helper instance, so no helper is shared
- * between calls.
+ * parameters. level is set by the constructor, setLevel and restoreLevel, and each value it takes
+ * is kept in a bounded history that getLevel, levelHistory, restoreLevel and clearLevelHistory
+ * work with; no other method uses it. Each forwarding call creates its own helper instance, so no
+ * helper is shared between calls.
  */
 package com.app.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Session {
+    /**
+     * The most entries the level history keeps; older ones are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 32;
+
     private int level;
+
+    // Values level has held, oldest first. The last entry always equals level.
+    private final List<Integer> history = new ArrayList<>();
 
     public Session(int level) {
         this.level = level;
+        history.add(level);
     }
 
     /**
@@ -64,10 +78,16 @@
     }
 
     /**
-     * No range check is made on the new level.
+     * No range check is made on the new level. Each call is recorded in the level history, even
+     * when the new level equals the current one, so restoreLevel undoes exactly one call. Once
+     * the history holds more than HISTORY_LIMIT entries, the oldest one is dropped.
      */
     public void setLevel(int level) {
         this.level = level;
+        history.add(level);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
     }
 
     /**
@@ -104,10 +124,46 @@
 
 
     /**
-     * index is ignored and the current level is returned.
+     * index counts changes backwards from the current level: 0 or any negative value gives the
+     * current level, 1 the level held before the last setLevel, and so on. An index reaching past
+     * the oldest kept entry gives that oldest entry, so a session whose level never changed
+     * returns its constructor level for every index.
      */
     public int getLevel(int index) {
+        if (index <= 0) {
+            return level;
+        }
+        int position = history.size() - 1 - index;
+        return history.get(Math.max(position, 0));
+    }
+
+    /**
+     * Steps back to the level held before the most recent setLevel and returns it. When no
+     * earlier level is kept, the level stays as it is and is returned unchanged.
+     */
+    public int restoreLevel() {
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            level = history.get(history.size() - 1);
+        }
         return level;
+    }
+
+    /**
+     * Returns a read-only copy of the kept levels, oldest first and ending with the current
+     * level. Later changes to this Session do not show through the returned list.
+     */
+    public List<Integer> levelHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Forgets every earlier level and keeps only the current one, so restoreLevel has nothing to
+     * step back to afterwards.
+     */
+    public void clearLevelHistory() {
+        history.clear();
+        history.add(level);
     }
 
     public String fetchName() {
